The voucher screen accepts a voucher link only when it arrives through the QR scanner. Someone who receives the same link in a message and pastes it into the code field has the whole text looked up as if it were the code. They have to pick the code out of the link by hand.

Pasted text containing an http or https voucher link should lead to the same lookup as scanning that link, even with words or punctuation around it. A link with no code should give the usual "enter a code" message. Plain typed codes and scanning must behave as they do now.

There are two ways into the lookup, and only one of them understands links. `onVoucherQrCodeScanned` parses its argument with `Uri.parse`, takes `lastPathSegment`, uppercases it and passes the result to `requestCodeInfo`. `requestCodeInfo` itself only checks `isNullOrEmpty` before it treats its argument as a finished code. `VoucherActivity` calls it directly with the entered text, so a pasted link never goes through the step that would extract the code.

For a scanned https link whose path is `/v/abc12`, the present lines look up `ABC12`. If the same link is pasted into the field, the value that gets looked up is the entire link, scheme and host included. The server very probably rejects that as an unknown code, which misleads the user because the voucher itself may be fine. With the new lines, `findLink` picks out the link, `codeFromLink` turns it into `ABC12`, and the lookup is the same as for a scan. A typed `abc12` contains no link, so it is still looked up as `abc12`, in the case in which it was entered.

The extraction belongs in this class, because it already knows how a voucher link is read. I move that one expression into `codeFromLink` and let both entry points use it, so that the two cannot drift apart. Doing the work in the activity would split the rule over two classes. Keeping it behind `requestCodeInfo` also means that the existing call with the entered text gains the feature without any change, and the parameter keeps its name and nullable type.

The simplest alternative would be to run all entered text through `Uri.parse`, as the scanner path does. I reject it because it would change plain codes: they would be uppercased, and a code containing a slash or a question mark would be cut. I do not know whether the server treats codes as case-sensitive, so I leave text without a link exactly as it is. Requiring an explicit http or https scheme keeps the detection unambiguous. The cost is that a link pasted without its scheme is still treated as a code, as it is today.

People often copy a whole message and not just the link, so I search for a link inside the text. `LINK_PATTERN` matches from the scheme up to the next whitespace, ignoring case. That match can include the full stop or closing bracket of the surrounding sentence, so `findLink` strips such characters from the end. For a message in which the `/v/abc12` link is followed by a full stop, the lookup therefore gets `ABC12` and not `ABC12.`. If there are several links, the first one wins, which is a simple rule and easy to predict.

A scanned value should not go through the link search, because it is already a URL and its current result must not change. For that reason the shared part becomes the private `lookUpCode`, and `onVoucherQrCodeScanned` calls it directly with the extracted code. The null and empty check stays at the top of that function, so it covers both paths. A pasted link without any path segment makes `codeFromLink` return null, and the user then sees the `YOU_MUST_ENTER_VOUCHER_CODE` message without a request being made, just as after scanning such a link.

One effect is worth knowing: the success event carries the code that was looked up, so after pasting a link it holds the extracted code and not the pasted text. That is what a scan already delivers, so the receiving screen probably needs nothing new. It still has to be checked whether the input field limits length or filters characters, since either could damage a link before it reaches this class. The class comment also needs adjusting, because it names the scanned URL as the only source of a link.

Tests should pin down which code the repository receives. The useful inputs are a bare lowercase code, a link alone, a link inside a sentence with a full stop after it, a link with an uppercase scheme, and a link without a path. Null and empty input should still give the missing-code message. A scan of the same link should produce the same code as the paste. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Looks up a voucher code and reports the result through observable fields. The code is either
- * typed in or taken from the last path segment of a scanned QR URL. requestCodeInfo sets loading
+ * typed in or taken from the last path segment of a web link. The link is either the URL of a
+ * scanned QR code or part of the text passed to requestCodeInfo. lookUpCode then sets loading
  * and hands the repository's Single, with the shared disposables container, to Rx.subscribeSingle.
  * Success emits the code together with its info. A failure goes through onVoucherActivationError,
  * which clears loading and emits a translated message. onCleared clears the disposables container.
@@ -48,13 +49,17 @@
     }
 
     fun onVoucherQrCodeScanned(url: String) {
-        // A URL whose path ends in /v/abc12 gives ABC12. A URL with no path segments gives null,
-        // which requestCodeInfo reports as a missing code.
-        val voucherCode = Uri.parse(url).lastPathSegment?.uppercase(Locale.getDefault())
-        requestCodeInfo(voucherCode)
+        lookUpCode(codeFromLink(url))
     }
 
     fun requestCodeInfo(voucherCode: String?) {
+        // The input may be a bare code, a voucher link, or a message with a link in it. Text
+        // without a link is looked up exactly as it was entered.
+        val link = voucherCode?.let(::findLink)
+        lookUpCode(if(link != null) codeFromLink(link) else voucherCode)
+    }
+
+    private fun lookUpCode(voucherCode: String?) {
         // Null and empty codes both get the "enter a code" message, and no request is made.
         if (voucherCode.isNullOrEmpty()) {
             error.call(stringProvider.translate(Translation.YOU_MUST_ENTER_VOUCHER_CODE))
@@ -72,6 +77,18 @@
                     disposables = disposables
             )
         }
+    }
+
+    private fun codeFromLink(link: String): String? {
+        // A URL whose path ends in /v/abc12 gives ABC12. A URL with no path segments gives null,
+        // which lookUpCode reports as a missing code.
+        return Uri.parse(link).lastPathSegment?.uppercase(Locale.getDefault())
+    }
+
+    private fun findLink(text: String): String? {
+        // The first link in the text wins. The match runs up to the next whitespace, so it can
+        // include punctuation of the surrounding sentence, which must not end up in the code.
+        return LINK_PATTERN.find(text)?.value?.trimEnd { it in LINK_CLOSING_PUNCTUATION }
     }
 
     private fun onVoucherActivationError(throwable: Throwable) {
@@ -103,4 +120,10 @@
     }
 
     private fun isDisconnected() = !netInfo.isConnected
+
+    private companion object {
+        // The scheme is required. Without it a link could not be told apart from a typed code.
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        const val LINK_CLOSING_PUNCTUATION = ".,;:!?)]>\"'"
+    }
 }
